On the "my" screen every row opens its screen as soon as it is tapped, with nothing to stop repeats. A quick double tap, or an impatient second tap while the next screen is still starting, launches the same activity twice. The user then has to press back twice to get home. This affects the privacy policy and user agreement pages, feedback, about, personal and collection alike. Taps that arrive in quick succession should open only one screen. After the user comes back to this screen, the next tap should work straight away.

Today `initListener` attaches six anonymous `View.OnClickListener`s. Each one goes straight to its action. The privacy policy and user agreement rows call `YhxyShowActivity.start(requireContext(), ...)` with a fixed title and a text from `BaseConstants`. The feedback, about and personal rows build an `Intent` with `requireContext()` and call `startActivity`, and the collection row does the same with `mContext`. None of them remembers that it has already fired. Two taps that land before the new activity covers the fragment become two `startActivity` calls, and two copies of the target screen go onto the back stack.

The cause is simply that no state is shared between the click handlers. Android delivers every touch that reaches a view while it is still on screen. Starting an activity takes a noticeable moment, and during that moment the row stays tappable. A second tap on the same row, or a tap on a different row, goes through the same path and starts a second activity.

I want a single time-based guard that all six rows share. A private `long lastClickTime` field and a small helper, `isRepeatedClick()`, do the job. The helper reads `SystemClock.elapsedRealtime()` and reports a repeat when less than `MIN_CLICK_INTERVAL` (800 ms) has passed since the last accepted tap. Otherwise it records the new time and lets the tap through. Each listener starts with `if (isRepeatedClick()) { return; }` and then does exactly what it does today. The titles, the `BaseConstants` getters, the target activity classes, and the `mContext` versus `requireContext()` split all stay as they are.

I use `elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. If the user changes the wall clock or the network time corrects it, `currentTimeMillis` can jump backwards. A stored time in the future would then block every tap until the clock caught up. `elapsedRealtime()` only ever moves forward. `android.os.SystemClock` is part of the platform the file already builds on, so the only new dependency is one import.

The guard is shared across rows on purpose, not kept per row. The problem is two screens opening on top of each other, whether the taps hit the same row or two different ones. A per-row map of times would still let "about" and "feedback" both open from one hurried double gesture. One field covers both cases and keeps the code small.

There are other options. One is to disable the rows with `setEnabled(false)` and turn them back on in `onResume`. That touches every binding view in two places, and it leaves the rows looking disabled if an activity fails to start. Another is to add intent flags such as single-top. Those only stop duplicates of an activity that is already on top. They do nothing for two different screens, and they change launch behaviour inside `YhxyShowActivity.start`, which lives elsewhere and is probably shared with other callers. A time window held inside this fragment stays local and changes nothing outside it.

There is one edge case to handle. If the user opens a screen and presses back within 800 ms, the first tap on this screen after returning would be swallowed, and that feels broken. So `onResume` resets `lastClickTime` to 0. `onResume` already re-runs `initCacheSize()` every time the fragment resumes, and its comment says so. That comment stays true, and I give the reset its own short comment. Because of the reset, the window only ever spans taps made while the fragment stays in the foreground, which is exactly where duplicates come from.

Here is an example with the present lines. Two taps on the about row at elapsed times 10000 and 10300 both run `startActivity(new Intent(requireContext(), AboutActivity.class))`, so two about screens open. With the guard, the first tap sees 10000 − 0 ≥ 800, is accepted, and stores 10000. The second sees 10300 − 10000 = 300 < 800 and returns without doing anything, so one screen opens. A tap at 10000 on privacy policy followed by one at 10200 on user agreement now opens only the privacy policy, where today it would open both. A single tap at 12000 after the first tap, with no resume in between, is 2000 ms later and goes through as normal.

The starting value of 0 assumes `elapsedRealtime()` is already past 800 ms when the user first taps. Counting from boot, that is always the case in practice, so no special first-tap flag is needed. The helper has a side effect: it records the time when it accepts a tap. That is why each listener calls it exactly once, and nothing else may call it as a query.

Nothing outside the fragment changes. `MyFragment` keeps its name, its base class and its public `init`, `onResume` and `onDestroyView` methods. `MainActivity2` registers it with `addItem(MyFragment.class, ...)` and the main-screen test checks that a tab is an instance of `MyFragment`, and both are unaffected. `initCacheSize` and its try/catch stay the same, and so does `onDestroyView`. The new field, constant and helper are private.

A test should pin down three behaviours. First, two `performClick()` calls on the same row within the interval start exactly one activity, which a Robolectric `ShadowApplication` next-started-activity check can show. Second, clicks on two different rows within the interval also start only one. Third, after the fragment is paused and resumed, the next click starts an activity straight away even if fewer than 800 ms have passed on the clock. Advancing `SystemClock` in the test makes each of these deterministic.

@@ -8,6 +8,7 @@
 package com.pridalix.mrwd.myApp.ui.my;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xdlm.basemodule.BaseConstants;
@@ -21,6 +22,13 @@
 import com.pridalix.mrwd.myApp.util.CacheDataManager;
 
 public class MyFragment extends BaseViewBindingFragment<FragmentMyBinding> {
+    // Taps closer together than this are treated as one, so a hurried double tap cannot open the
+    // same screen twice or two screens on top of each other.
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    // Time of the last accepted row tap, taken from `SystemClock.elapsedRealtime()`.
+    private long lastClickTime;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -37,12 +45,17 @@
         // Runs on every resume rather than once, so the check happens again after the user returns
         // from another screen.
         initCacheSize();
+        // A tap made just before leaving must not block the first tap after coming back.
+        lastClickTime = 0;
     }
 
     private void initListener() {
         binding.privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The title is a literal string, and the document text comes from `BaseConstants`.
                 // The user agreement row below follows the same pattern with its own getter.
                 YhxyShowActivity.start(requireContext(),"隐私政策", BaseConstants.getYSZC());
@@ -52,6 +65,9 @@
         binding.userProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 YhxyShowActivity.start(requireContext(),"用户协议",BaseConstants.getYHXY());
             }
         });
@@ -59,6 +75,9 @@
         binding.opinionReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(requireContext(), YhxyFanKuiDetailActivity.class);
                 startActivity(intent);
             }
@@ -67,6 +86,9 @@
         binding.aboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(requireContext(), AboutActivity.class);
                 startActivity(intent);
             }
@@ -75,6 +97,9 @@
         binding.personalAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(requireContext(), PersonActivity.class);
                 startActivity(intent);
             }
@@ -83,10 +108,26 @@
         binding.collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 startActivity(new Intent(mContext, CollectActivity.class));
             }
         });
 
+    }
+
+    /**
+     * Reports whether this tap follows the last accepted one too closely. An accepted tap is
+     * recorded, so each click handler must call this exactly once.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     private void initCacheSize() {
